When a user takes or picks a profile photo on the edit-profile screen, the picture is copied and decoded at full resolution on the main thread. A large photo therefore freezes the form and takes far more memory than a preview needs, and a gallery image that cannot be opened crashes the screen.

The form should stay responsive while a photo is processed, and the preview should be held at a modest size, with the photo file itself left at full size. An unreadable gallery image should leave the earlier photo in place. A submit made during processing must wait for it to finish.

Both activity result callbacks do their work where they are called, which is the main thread. The camera callback passes photoPath straight to BitmapFactory.decodeFile, turns the result with AppUtils.rotateFromExif and sets it on profilePictureImage. The gallery callback does the same, but first copies the picked image into the app's own file through a 1024-byte buffer. Nothing on the screen can react until all of that is finished.

The decoding is also wasteful. decodeFile is called without options, so the bitmap has every pixel of the photo, although it is only used as a preview on a form. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes. rotateFromExif then probably allocates a second bitmap of the same size when the photo has to be turned, so the peak can be about double.

The gallery branch has a third weakness. It casts the result of openInputStream to InputStream, so a null result throws, and an IOException during the copy is not caught either. The picker can offer an image whose provider fails to deliver it, for example one that is stored remotely. In that case the activity crashes, and whatever the user has typed into the form is probably lost with it.

I want one path for both sources, because the decode-and-show part is written out twice today. A private function, loadPreview, takes the path, an optional step that fills the file, and an optional action for an unreadable picture. The camera needs only the path, since the camera app has written the file by the time the callback runs. The gallery passes the copy as the filling step.

For the background work I choose a single-thread executor from java.util.concurrent. Coroutines would also do, but nothing in the code I am changing uses them, and one serial worker is all that is needed. The serial order matters as well: jobs finish in the order in which they were queued, so if two pictures follow each other quickly, the newer one is always shown last.

To reduce the preview, decodePreview first reads only the bounds and then doubles inSampleSize until the longer side is at most 1024 pixels. With 4000 by 3000 the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded exactly as it is now. The file at photoPath is not resized, so whatever reads it later still gets the full picture.

I considered taking the limit from the size of profilePictureImage. The view can have width and height 0 if a result arrives before layout, for example after the activity is recreated, and then a fallback would be needed anyway. A fixed limit is simpler, and because it applies to the longer side, it does not matter whether the EXIF rotation swaps width and height. The result can be as small as about half the limit, since the sample size only doubles: a longer side of 1025 becomes 512. That should still be enough for a profile picture, but it is worth checking on a dense screen.

Files that are not images need no special treatment. For them the bounds pass leaves outWidth and outHeight at -1, so the loop does not run, and the second decodeFile returns null. This is also what happens when the camera app returns without having written a picture. The current preview then stays, as it does now through the safe call, and the camera side does not touch photoPath.

Moving the copy off the main thread creates a new problem around photoPath. Today it is assigned after the copy, before the callback returns. If I assigned it only when the background job ends, a camera launch in the meantime could have its new path overwritten by the older gallery job. I therefore assign photoPath on the main thread as soon as the target file is created, and the job works on its own captured path.

That early assignment needs a way back. If the copy fails or the copied file cannot be decoded, the callback restores the earlier path, but only if photoPath still holds the path of that job. This differs slightly from today for a file that copies but does not decode: now photoPath moves to it while the old picture stays on the screen. Restoring the path keeps the displayed picture and the referenced file in agreement. If createFileForPicture reuses one file per name, the old content is overwritten by the copy, as it is today, and that is something to check separately.

The early assignment also means that photoPath can briefly name an incomplete file. The code that sends the photo probably reads photoPath around the time of the update, so a submit must not overtake the copy. submitProfile therefore returns early while pendingPhotoJobs is above zero and sets submitWhenPhotoReady. When the last job ends, the submit runs once, even if the button was tapped several times, and it reads the field texts at that moment. A camera photo would not strictly need this wait, but one rule for both sources is easier to follow, and the decode is short. If the gallery image turns out to be unreadable, the waiting submit still goes ahead with the earlier photo.

The lifecycle needs care because a job can outlive the activity. onDestroy calls shutdownNow, which drops queued jobs and interrupts the running one. A job that still completes posts to the main thread, finds isDestroyed true and does nothing, so neither the binding nor the view model is touched. A submit that is waiting at that moment is dropped too. I accept that for the short time a copy takes. The counter and the flag are used only on the main thread, so they need no locking.

Other classes, such as EditProfileUpdateHandler and FullNameTextWatcher, hold a reference to this activity, so I keep photoPath, cameraLauncher and galleryLauncher public with their names and types unchanged. The new functions and fields are private. The copy itself becomes copyPicture, which closes both streams with use even when it fails, treats a null stream as a failure and catches only IOException. Other exceptions still surface.

A test should pin down the sample size through the decoded bitmap: 4000 by 3000 gives 1000 by 750, and 800 by 600 stays as it is. It should also pick a URI whose provider returns no stream and check that photoPath and the displayed picture are those from before. The third case is a submit during a slow copy: updateProfile must not be called before the copy ends, and must be called exactly once afterwards. Finally, destroying the activity during a copy must neither crash nor submit.

@@ -4,7 +4,8 @@
  * level by level through a bottom sheet; each pick stores its id, clears and disables the lower
  * levels and enables the next one, and the stored ids go back to the sheet as arguments. A new
  * profile photo comes from the camera or the gallery after the matching permission is granted, is
- * written to a file named after phoneNumber, decoded, turned upright from its EXIF data and shown.
+ * written to a file named after phoneNumber, decoded at a reduced size and turned upright from its
+ * EXIF data on a background thread, and then shown; a submit waits until that work is done.
  * Submitting gathers the trimmed field texts plus the picked postal code into UpdateProfileParams
  * for updateProfile.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
@@ -38,9 +40,11 @@
 import com.weltadex.mypertamina.databinding.DialogChangeProfilePictureBinding
 import app.loyalty.voucher.AppUtils
 import app.profile.edit.createFileForPicture
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.time.LocalDate
+import java.util.concurrent.Executors
 import login.trimmedText
 import viewbinding.ActivityViewBindingProperty
 import app.profile.edit.BirthDateTextWatcher
@@ -71,6 +75,9 @@
 private const val cameraPermissionRequestCode = 1
 private const val galleryPermissionRequestCode = 2
 
+/** Longest side, in pixels, that the decoded profile picture preview may have. */
+private const val previewMaxSide = 1024
+
 class EditProfileActivity : HiltEditProfileActivity() {
 
     val binding: ActivityEditProfileBinding by ActivityViewBindingProperty(ActivityEditProfileBinding::class.java)
@@ -105,6 +112,15 @@
         setupTextWatchers()
         setupObservers()
         loadProfileData()
+    }
+
+    /**
+     * Drops the pictures still waiting to be processed; a job that is already running finds the
+     * activity destroyed and leaves the views alone.
+     */
+    override fun onDestroy() {
+        photoExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -325,19 +341,26 @@
     var phoneNumber: String = ""
 
     /**
-     * Runs after the camera app returns, whatever the result code; decodeFile returns null when
-     * the file holds no decodable image, and the safe call then leaves the current picture as it
-     * is.
+     * Copies and decodes pictures away from the main thread. It has a single thread, so pictures
+     * are finished in the order they arrive and the newest one is shown last.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of pictures still being processed, and whether a submit is waiting for them. Both are
+     * used on the main thread only.
+     */
+    private var pendingPhotoJobs = 0
+    private var submitWhenPhotoReady = false
+
+    /**
+     * Runs after the camera app returns, whatever the result code; when the file holds no
+     * decodable image, loadPreview leaves the current picture as it is.
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (imageUri.toString().isNotEmpty()) {
-
-                BitmapFactory.decodeFile(photoPath)?.let { bitmap ->
-                    val rotatedBitmap = AppUtils.rotateFromExif(bitmap, photoPath)
-                    binding.profilePictureImage.setImageBitmap(rotatedBitmap)
-
-                }
+                loadPreview(photoPath)
             }
         }
 
@@ -346,35 +369,92 @@
      */
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-            it?.let {
+            it?.let { uri ->
                 // The picked image is copied into the app's own file so it can be decoded by path
                 // and rotated from its EXIF data like a camera photo.
                 val photoFile = createFileForPicture(photoFileName)
-
-                val inputStream = contentResolver.openInputStream(it) as InputStream
-                val outputStream = FileOutputStream(photoFile)
-
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the bytesRead bytes actually filled.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-
-                outputStream.close()
-                inputStream.close()
-
-                // Saved so later code reads the same file the copy just wrote.
-                photoPath = photoFile.absolutePath
-
-                BitmapFactory.decodeFile(photoPath)?.let { bitmap ->
-                    val rotatedBitmap = AppUtils.rotateFromExif(bitmap, photoPath)
-                    binding.profilePictureImage.setImageBitmap(rotatedBitmap)
-                }
-            }
-        }
+                val path = photoFile.absolutePath
+
+                // Set before the copy starts, so a camera photo taken meanwhile is not replaced by
+                // this path when the copy ends.
+                val previousPath = photoPath
+                photoPath = path
+
+                loadPreview(
+                    path,
+                    fillFile = { copyPicture(uri, photoFile) },
+                    onUnreadable = {
+                        if (photoPath == path) {
+                            photoPath = previousPath
+                        }
+                    }
+                )
+            }
+        }
+
+    /**
+     * Runs fillFile and the decoding on photoExecutor, then shows the picture on the main thread.
+     * When fillFile returns false or the file cannot be decoded, the current picture stays and
+     * onUnreadable is called on the main thread instead.
+     */
+    private fun loadPreview(
+        path: String,
+        fillFile: () -> Boolean = { true },
+        onUnreadable: () -> Unit = {}
+    ) {
+        pendingPhotoJobs++
+        photoExecutor.execute {
+            val preview = if (fillFile()) decodePreview(path) else null
+
+            runOnUiThread {
+                if (!isDestroyed) {
+                    pendingPhotoJobs--
+                    if (preview != null) {
+                        binding.profilePictureImage.setImageBitmap(preview)
+                    } else {
+                        onUnreadable()
+                    }
+
+                    if (pendingPhotoJobs == 0 && submitWhenPhotoReady) {
+                        submitWhenPhotoReady = false
+                        submitProfile()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns false when the source cannot be opened or the copy breaks off. */
+    private fun copyPicture(source: Uri, target: File): Boolean =
+        try {
+            contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Decodes the file with its longer side at most previewMaxSide and turns it upright; returns
+     * null when the file holds no decodable image. The file itself is not changed.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // This pass only fills outWidth and outHeight, which are -1 for an undecodable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > previewMaxSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)?.let { bitmap ->
+            AppUtils.rotateFromExif(bitmap, path)
+        }
+    }
 
     /**
      * The dialog is dismissed before either action starts, so it is not left open over the camera
@@ -497,8 +577,15 @@
 
     /**
      * The arguments are positional, so their order must match the UpdateProfileParams constructor.
+     * While a picture is being processed, photoPath may name an unfinished file, so the submit is
+     * put off and loadPreview calls this again once the last picture is done.
      */
     private fun submitProfile() {
+        if (pendingPhotoJobs > 0) {
+            submitWhenPhotoReady = true
+            return
+        }
+
         val params = EditProfileViewModel.UpdateProfileParams(
             binding.etName.trimmedText(),
             binding.etEmail.trimmedText(),
